Several lookups in the flight-data service are all or nothing. Airports, airlines and live flights can only be requested as the complete unfiltered list, delays only as departures at a fixed threshold of 60, and a schedule cannot be asked for by both ends of a journey at once. A screen that needs one airport, one flight or late arrivals has to download far more than it shows, or cannot get the data at all. Let callers narrow each of these requests on the server. Every existing call must keep sending exactly the request it sends today.

Each method in this interface is a GET declaration: a path with its api_key, plus whatever @Query arguments the method takes. What a caller can ask for is therefore decided entirely by the parameters declared here. getAllAirports, getAllAirlines and getAllFlights declare none, so the only request they can build is the bare endpoint. A screen that wants a single airport has to take the whole airport response and search it on the device.

Delays are tighter still. getDelays has delay=60 and type=departures written into its path, and its own comment says callers cannot change them. Late arrivals, or a threshold other than 60, are simply out of reach. On the schedules side, getScheduleDep sends only dep_iata, and its counterpart differs only in sending arr_iata. Neither can send both, so a caller interested in departures from JFK to LHR has to fetch everything leaving JFK and discard most of it.

The cure belongs in the declarations, because the filters have to be in the request for the server to do the narrowing. I want one filtered method beside each unfiltered one, rather than new parameters on the existing methods. Changing the signature of getAllFlights or getDelays would break whoever calls them now. Two fragments, the airport schedule one and the route time list one, already obtain this interface through the client's create call. Since Retrofit supplies the implementation there, extra abstract methods cost them nothing.

A single method taking a map of query parameters would cover every case with fewer declarations, but it gives up what this interface is good at: named arguments that the compiler checks. A misspelt key in a map would go out unnoticed and probably come back as an unfiltered list. Explicit @Query parameters, with Java names equal to the wire names, also match the way getScheduleDep is already written.

Flights make a simple example. Today the only request is flights with the api_key. With getFlights, passing JFK, LHR, null and null sends the same path followed by dep_iata=JFK and arr_iata=LHR, and the two null codes do not appear, because Retrofit drops null query arguments. Passing four nulls yields the same request as getAllFlights, which is a harmless way for it to degenerate. An empty string is different: it is not null, so it goes out as a parameter with an empty value. A screen that reads codes from a text field should turn blank input into null first.

Delays need more care. Adding @Query parameters to the existing path would not override the fixed values, since Retrofit appends to what is there: a caller asking for 120 would send delay=60 and delay=120 together, and which one wins would be up to the server. So getDelaysFor gets a path with only the api_key in it. Asking it for 120, arrivals, null and CDG sends delay=120, type=arrivals and arr_iata=CDG, each once. I make delay an int rather than an Integer so that it cannot be left out by accident. The type stays a String, like the other text parameters here, so a null type would be omitted, and callers should always supply it.

For schedules, getSchedule takes both airports and an airline code. JFK, LHR and null gives dep_iata=JFK and arr_iata=LHR in one request, while JFK alone gives precisely what getScheduleDep sends. I leave out a guard against all three being null, because an interface of declarations has no place for one and the service probably answers such a request with an error of its own. The response types can stay as they are, since the filtered requests go to the same endpoints and should come back in the same shape.

Two comments have to move with this. The one on getDelays should say that its values are fixed for that method and point to the one that accepts others. The opening comment says that any @Query arguments are appended, which is loose once so many of them are optional, so it should state the null rule and explain how the getAll methods relate to the filtered ones.

One thing still has to be checked against the service's documentation: the parameter names iata_code and country_code for airports and airlines, and flight_iata for flights, because a name the server does not recognise would probably be ignored silently. Tests can pin the rest without a network by building each Call and inspecting its request URL. They should cover null arguments being absent, delay and type appearing exactly once, and the URLs of getDelays and the getAll methods being the same as now.

@@ -1,8 +1,10 @@
 /*
  * Declares a Retrofit service in which each method returns an unexecuted Call for a GET request to
  * a flight-data endpoint, with the response deserialized into the matching model type. Every path
- * carries a fixed api_key query parameter, and any @Query arguments are appended after it. Nothing
- * is sent until the caller executes or enqueues the Call.
+ * carries a fixed api_key query parameter, and any @Query arguments are appended after it, except
+ * that a null argument is left out. The getAll methods fetch an endpoint's unfiltered list, and
+ * their filtered counterparts narrow it on the server. Nothing is sent until the caller executes
+ * or enqueues the Call.
  */
 package com.obbenex.thermometer.weatherapp21.flight_tracker.tasks;
 
@@ -23,8 +25,22 @@
     @GET("airports?api_key=YOUR_API_KEY")
     Call<Airports> getAllAirports();
 
+    /**
+     * Narrows the airport list by airport code, by country, or by both.
+     */
+    @GET("airports?api_key=YOUR_API_KEY")
+    Call<Airports> getAirports(
+            @Query("iata_code") String iata_code,
+            @Query("country_code") String country_code
+    );
+
     @GET("airlines?api_key=YOUR_API_KEY")
     Call<Airlines> getAllAirlines();
+
+    @GET("airlines?api_key=YOUR_API_KEY")
+    Call<Airlines> getAirline(
+            @Query("iata_code") String iata_code
+    );
 
     @GET("countries?api_key=YOUR_API_KEY")
     Call<Country> getAllCountry();
@@ -40,6 +56,18 @@
 
     @GET("flights?api_key=YOUR_API_KEY")
     Call<Flight> getAllFlights();
+
+    /**
+     * Any subset of the four codes may be given. With all of them null this is the same request
+     * as getAllFlights.
+     */
+    @GET("flights?api_key=YOUR_API_KEY")
+    Call<Flight> getFlights(
+            @Query("dep_iata") String dep_iata,
+            @Query("arr_iata") String arr_iata,
+            @Query("airline_iata") String airline_iata,
+            @Query("flight_iata") String flight_iata
+    );
 
     @GET("nearby?api_key=YOUR_API_KEY")
     Call<Nearby> getNearby(
@@ -60,10 +88,23 @@
     );
 
     /**
-     * The delay and type values are fixed in the path, so callers cannot change them.
+     * The delay and type values are fixed in the path, so callers cannot change them here. Use
+     * getDelaysFor to choose them.
      */
     @GET("delays?delay=60&type=departures&api_key=YOUR_API_KEY")
     Call<Delay> getDelays();
+
+    /**
+     * The path leaves out delay and type, because Retrofit would append the arguments to fixed
+     * values instead of replacing them. The type is departures or arrivals and should not be null.
+     */
+    @GET("delays?api_key=YOUR_API_KEY")
+    Call<Delay> getDelaysFor(
+            @Query("delay") int delay,
+            @Query("type") String type,
+            @Query("dep_iata") String dep_iata,
+            @Query("arr_iata") String arr_iata
+    );
 
     /**
      * Shares its path with getScheduleDep and differs only in sending arr_iata instead of
@@ -79,5 +120,16 @@
             @Query("dep_iata") String dep_iata
     );
 
+    /**
+     * Can send both airports at once, which getScheduleArr and getScheduleDep cannot. With only
+     * one airport given it is the same request as theirs.
+     */
+    @GET("schedules?api_key=YOUR_API_KEY")
+    Call<AirportSchedule> getSchedule(
+            @Query("dep_iata") String dep_iata,
+            @Query("arr_iata") String arr_iata,
+            @Query("airline_iata") String airline_iata
+    );
+
 
 }
